The photo view only tilts the picture while drawing it. Callers can get the untouched bitmap, but nothing returns the straightened result. A screen that wants to save or share the photo at its current tilt would have to rebuild the whole sin/cos sizing itself and keep it in step with the view.

The view should be able to hand back a new bitmap showing exactly what is on screen: the same tilt, scale and centring, at the bitmap's own size. The untouched bitmap should stay available and unchanged as it is today.

Today the tilt exists only inside onDraw. onDraw reads Original, progress, imgdegree and Diag. It builds a Matrix that turns the bitmap by |progress - 20| degrees about its centre, scales it up to the box enclosing the turned image, and translates it back so the centre stays put. Then it draws Original through that matrix onto the view's canvas. The matrix is a local variable and goes away after each draw. getBitmap returns Original, which never carries the tilt. So a caller that wants the straightened photo has no way to get it.

Callers probably want exactly that. The main menu drives the view through setimagedegree, setrotation and the two flips, and tests read pixels and sizes through getBitmap. Flips and the 90-degree turn end up in bitmaps that can be read back. The tilt, which is the one adjustment the seek bar controls, is the only one that cannot.

A second problem makes this awkward to fix in place. onDraw holds the same computation twice. The wide branch derives newH from Diag times sin(imgdegree + tilt), then newW from the aspect, then finalW from a cosine, then finalH. The tall-or-square branch does the same with the axes swapped. The rotation, scale and translate calls are copied word for word. A second consumer of this matrix would mean a third copy, and the three would drift apart.

My plan is to move the matrix construction into one package-private method that returns the Matrix. onDraw will call it, and so will a new public method. The new public method creates a bitmap the size of Original, wraps it in a Canvas, draws Original through that same matrix with a null paint as onDraw does, and returns the result. Because both paths use one function, the saved picture cannot differ from the displayed one. getBitmap keeps returning Original itself. This matters because tests use assertSame on it, and changing what it returns would break that and would also change what the flips build on.

I could have the new method return the matrix and let callers draw it themselves. That only pushes the canvas setup onto every caller, and the matrix depends on fields they should not need to care about. I could also return a bitmap at the view's size instead of Original's size. But the matrix is written in Original's coordinates: the pivot is baseW / 2, baseH / 2 and the translate uses finalW - baseW. Original's size is the frame in which that matrix is correct. After onLayout, Original is scaled to the view anyway, so the two agree in the normal case. When a caller has replaced Original through setbitmap, the Original-sized output is still centred correctly, where a view-sized one would not be.

Merging the two branches needs care so that not one pixel moves. The first trigonometric size is the same expression in both branches: sin(toRadians(imgdegree + progdegree)) * Diag, truncated to int. It only lands in newH for wide bitmaps and in newW for the others. The companion side is then (newH * baseW) / baseH or (newW * baseH) / baseW, with the same integer division as now. The second size is cos(toRadians(imgdegree - progdegree)) times the hypotenuse. The tall branch writes the hypotenuse as sqrt(pow(newH, 2) + pow(newW, 2)) and the wide one the other way round. Adding two doubles is commutative, so a single sqrt(pow(newW, 2) + pow(newH, 2)) gives bit-identical values. That second size goes to finalW for wide bitmaps and to finalH otherwise, and the last side again keeps the aspect with integer division. I keep one boolean, baseW > baseH, to choose the assignments, so square bitmaps still take the tall path as they do now.

The parts that are already shared stay exactly as they are. They are the progress > 20 choice between rotate + progdegree and -progdegree + rotate, the preRotate about the integer centre, the postScale by finalW / baseW and finalH / baseH, and the postTranslate by minus half the integer growth. The guard that leaves the matrix at identity when newW or newH truncates to zero or below stays too. In that case the bitmap is drawn unscaled, in onDraw and now in the exported bitmap as well.

The Log.e calls come along unchanged in text and order, so logcat output while drawing stays the same. The one that only the tall branch emitted, "MAtrix n Bitmap", is still logged only when the bitmap is not wide, after the guarded block, where it sits today. The new method will log the same lines when called. I accept that rather than split the helper into a logging and a silent variant.

onDraw itself shrinks. It keeps its opening: with no Original it falls back to super.onDraw, as its comment says. Otherwise it keeps the baseW > 0 && baseH > 0 condition before drawing through the helper's matrix. The helper assumes positive sizes, which any real Bitmap has. The new method returns null when there is no Original. That can happen before the first layout or when the drawable is not a BitmapDrawable, since onLayout then leaves Original alone. Returning null is more honest than making up an empty bitmap. I will also give getBitmap a short comment saying it returns the untilted Original, so the difference between the two getters is clear.

Here is a concrete case. Take a 400 by 300 Original, so Diag is 500 and setimagedegree gives imgdegree 36. At progress 20 the tilt is 0. The shared size is (int)(sin 36° * 500) = 293, so newH is 293 and newW is 293 * 400 / 300 = 390. The hypotenuse is about 487.8, and times cos 36° that gives finalW 394, so finalH is 394 * 293 / 390 = 296. The matrix therefore scales by 0.985 and about 0.987 and shifts by 3 and 2. This is the small existing shrink at zero tilt. It stays as it is, and the new bitmap shows it too, because it is drawn through the same matrix.

At progress 30 the tilt is 10 degrees. newH is (int)(sin 46° * 500) = 359 and newW is 478. The hypotenuse is about 597.8, times cos 26° that gives finalW 537, and finalH is 537 * 359 / 478 = 403. The matrix turns by +10 about (200, 150), scales by 537/400 and 403/300, and translates by -68 and -51. Today those numbers exist only for the moment onDraw runs. Afterwards a caller gets a 400 by 300 bitmap with the photo turned 10 degrees and blown up past its frame, the overflow cropped and the uncovered corners transparent, the same crop the screen shows.

The class comment describes the flow from onLayout to setimagedegree to onDraw. I extend it to say that the same four values also drive the exported bitmap, and that this export leaves Original untouched. The comment on the helper takes over the explanation that used to sit in the wide branch: Diag times sin(imgdegree + tilt) as the enclosing box side, the identity fallback, and the recentring translate. I word it so it covers both orientations, since the swapped-axes note no longer has a branch of its own.

For tests I would pin down the following. For a wide and a tall bitmap at progress 20, the new bitmap's pixels should match what drawing the view into a bitmap of the same size produces. At progress 30 the centre pixel should equal Original's centre pixel, because the turn and the scale both keep the centre. Corners should come out transparent once the tilt is large enough. getBitmap should still be the same object before and after the call, and Original's pixels should be unchanged. Before any layout, the new method should return null instead of throwing.

@@ -3,7 +3,8 @@
  * keeping the centre fixed. onLayout must run first: it makes Original a copy of the shown bitmap
  * scaled to the view and computes Diag. setimagedegree then turns Diag into imgdegree and stores
  * progress, without requesting a redraw. onDraw reads all four values. The flips replace Original
- * with mirrored copies, while setrotation only displays a turned copy.
+ * with mirrored copies, while setrotation only displays a turned copy. getTiltedBitmap renders the
+ * same tilted picture onDraw shows into a new bitmap, leaving Original untouched.
  */
 package com.custom;
 
@@ -82,8 +83,26 @@
         setImageBitmap(getRotatedBitmap(Original,90));
     }
 
+    /**
+     * Returns Original itself, without the tilt; the tilt is only applied when drawing.
+     */
     public Bitmap getBitmap(){
         return Original;
+    }
+
+    /**
+     * Returns a new bitmap the size of Original showing it as onDraw lays it out: turned by
+     * |progress - 20| degrees about its centre and scaled to the enclosing box, with anything past
+     * the frame cropped and uncovered corners transparent. Original itself stays untouched, and
+     * null comes back while there is no Original.
+     */
+    public Bitmap getTiltedBitmap(){
+        if (Original == null)
+            return null;
+        Bitmap tilted = Bitmap.createBitmap(Original.getWidth(), Original.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tilted);
+        canvas.drawBitmap(Original, buildTiltMatrix(), null);
+        return tilted;
     }
 
     public void setimgsize(int h,int w){
@@ -132,75 +151,67 @@
             super.onDraw(canvas);
             return;
         }
+        if (Original.getWidth() > 0 && Original.getHeight() > 0)
+            canvas.drawBitmap(Original, buildTiltMatrix(), null);
+    }
+
+    /**
+     * Builds the matrix that shows Original tilted by |progress - 20| degrees, for onDraw and
+     * getTiltedBitmap alike. Original must be set and have positive sizes.
+     */
+    Matrix buildTiltMatrix(){
         int baseW = Original.getWidth(), baseH = Original.getHeight(), finalW, finalH;
         int newW, newH;
+        // Wide bitmaps size from the height; tall and square ones are the same with the axes
+        // swapped.
+        boolean wide = baseW > baseH;
         Matrix matrix = new Matrix();
-        if (baseW > 0 && baseH > 0) {
-
-            if (baseW > baseH) {
-                Log.e(getClass().getSimpleName(), "Val of OldImg" + baseW + ":" + baseH);
-                int progdegree = Math.abs(progress - 20);
-                Log.e(getClass().getSimpleName(), "Diag "+Diag);
-                Log.e(getClass().getSimpleName(), "Val of deg" + (imgdegree + progdegree));
-                // Diag times sin(imgdegree + tilt) equals w·sin(tilt) + h·cos(tilt), the height of
-                // the box enclosing the image turned by the tilt; newW keeps the aspect. A 400 by
-                // 300 bitmap at tilt 0 gives 390 by 293.
-                newH = (int) (Math.sin(Math.toRadians(imgdegree + progdegree)) * Diag);
-                newW = (newH * baseW) / baseH;
-                Log.e(getClass().getSimpleName(), "Value of newH" + Math.sin(Math.toRadians(imgdegree + progdegree)));
-                Log.e(getClass().getSimpleName(), "Val of NewImg" + newW + ":" + newH);
-                // If either size truncates to 0 or below, the matrix stays identity and the bitmap
-                // is drawn unscaled.
-                if (newW > 0 && newH > 0) {
-                    // finalW is the width of the box enclosing the newW by newH rectangle turned
-                    // by the tilt, and finalH keeps the aspect.
-                    finalW = (int) (Math.cos(Math.toRadians(imgdegree - progdegree)) * Math.sqrt(Math.pow(newW, 2) + Math.pow(newH, 2)));
-                    finalH = (finalW * newH) / newW;
-                    Log.e(getClass().getSimpleName(), "Val of final" + finalW + ":" + finalH);
-                    // The sign of progress - 20 picks the turning direction; the turn is about the
-                    // bitmap centre.
-                    if (progress > 20)
-                        matrix.preRotate((rotate + progdegree), baseW / 2, baseH / 2);
-                    else
-                        matrix.preRotate((-progdegree) + rotate, baseW / 2, baseH / 2);
-
-                    matrix.postScale((finalW * 1.0f) / baseW, (finalH * 1.0f) / baseH);
-                    // Scaling about the origin pushes the image right and down, so translating
-                    // back by half the growth recentres it.
-                    matrix.postTranslate(-((finalW - baseW) / 2), -((finalH - baseH) / 2));
-                }
-                canvas.drawBitmap(Original, matrix, null);
+        Log.e(getClass().getSimpleName(), "Val of OldImg" + baseW + ":" + baseH);
+        int progdegree = Math.abs(progress - 20);
+        Log.e(getClass().getSimpleName(), "Diag "+Diag);
+        Log.e(getClass().getSimpleName(), "Val of deg" + (imgdegree + progdegree));
+        // Diag times sin(imgdegree + tilt) equals the shorter side of the box enclosing the image
+        // turned by the tilt (w·sin(tilt) + h·cos(tilt) for wide bitmaps); the other side keeps the
+        // aspect. A 400 by 300 bitmap at tilt 0 gives 390 by 293.
+        int across = (int) (Math.sin(Math.toRadians(imgdegree + progdegree)) * Diag);
+        if (wide) {
+            newH = across;
+            newW = (newH * baseW) / baseH;
+        } else {
+            newW = across;
+            newH = (newW * baseH) / baseW;
+        }
+        Log.e(getClass().getSimpleName(), "Value of newH" + Math.sin(Math.toRadians(imgdegree + progdegree)));
+        Log.e(getClass().getSimpleName(), "Val of NewImg" + newW + ":" + newH);
+        // If either size truncates to 0 or below, the matrix stays identity and the bitmap is
+        // drawn unscaled.
+        if (newW > 0 && newH > 0) {
+            // along is the longer side of the box enclosing the newW by newH rectangle turned by
+            // the tilt, and the other final side keeps the aspect.
+            int along = (int) (Math.cos(Math.toRadians(imgdegree - progdegree)) * Math.sqrt(Math.pow(newW, 2) + Math.pow(newH, 2)));
+            if (wide) {
+                finalW = along;
+                finalH = (finalW * newH) / newW;
             } else {
-
-                Log.e(getClass().getSimpleName(), "Val of OldImg" + baseW + ":" + baseH);
-                int progdegree = Math.abs(progress - 20);
-                Log.e(getClass().getSimpleName(), "Diag "+Diag);
-                Log.e(getClass().getSimpleName(), "Val of deg" + (imgdegree + progdegree));
-                // Tall and square bitmaps mirror the branch above with the axes swapped, so here
-                // newW is the enclosing box width.
-                newW = (int) (Math.sin(Math.toRadians(imgdegree + progdegree)) * Diag);
-                newH = (newW * baseH) / baseW;
-                Log.e(getClass().getSimpleName(), "Value of newH" + Math.sin(Math.toRadians(imgdegree + progdegree)));
-                Log.e(getClass().getSimpleName(), "Val of NewImg" + newW + ":" + newH);
-
-                if (newW > 0 && newH > 0) {
-                    finalH = (int) (Math.cos(Math.toRadians(imgdegree - progdegree)) * Math.sqrt(Math.pow(newH, 2) + Math.pow(newW, 2)));
-                    finalW = (finalH * newW) / newH;
-                    Log.e(getClass().getSimpleName(), "Val of final" + finalW + ":" + finalH);
-                    if (progress > 20)
-                        matrix.preRotate((rotate + progdegree), baseW / 2, baseH / 2);
-                    else
-                        matrix.preRotate((-progdegree) + rotate, baseW / 2, baseH / 2);
-
-                    matrix.postScale((finalW * 1.0f) / baseW, (finalH * 1.0f) / baseH);
-                    matrix.postTranslate(-((finalW - baseW) / 2), -((finalH - baseH) / 2));
-
-                }
-                Log.e("MAtrix n Bitmap",Original.toString()+":"+matrix);
-                canvas.drawBitmap(Original, matrix, null);
-
+                finalH = along;
+                finalW = (finalH * newW) / newH;
             }
-        }
+            Log.e(getClass().getSimpleName(), "Val of final" + finalW + ":" + finalH);
+            // The sign of progress - 20 picks the turning direction; the turn is about the
+            // bitmap centre.
+            if (progress > 20)
+                matrix.preRotate((rotate + progdegree), baseW / 2, baseH / 2);
+            else
+                matrix.preRotate((-progdegree) + rotate, baseW / 2, baseH / 2);
+
+            matrix.postScale((finalW * 1.0f) / baseW, (finalH * 1.0f) / baseH);
+            // Scaling about the origin pushes the image right and down, so translating back by
+            // half the growth recentres it.
+            matrix.postTranslate(-((finalW - baseW) / 2), -((finalH - baseH) / 2));
+        }
+        if (!wide)
+            Log.e("MAtrix n Bitmap",Original.toString()+":"+matrix);
+        return matrix;
     }
 
     public Bitmap flip(Bitmap src, boolean horizontal, boolean vertical) {
